The private createRetrofit in NetworkModule does three jobs in one body: it sets up Moshi for Field decoding, configures the OkHttp client and assembles Retrofit. Whether the result is authenticated hangs on a nullable AuthInterceptor that defaults to null, so a provider that forgets the argument silently gets an unauthenticated client. Please separate the three concerns and make each provider state plainly which client it uses, with no null standing for "no auth". The provider signatures, timeouts, converter order, Field labels and the interceptor's own plain Retrofit must all stay as they are.

Today createRetrofit takes an AuthInterceptor? with a default of null and does everything itself. It builds the polymorphic Field adapter and a Moshi from it, starts a Retrofit builder on url, configures an OkHttpClient builder, and joins them at the end. The only thing that varies between its three callers is whether the interceptor goes on the client, yet that one difference is settled by a null check in the middle of code that is otherwise the same for everyone.

The null default is the part I like least. createRetrofit() and createRetrofit(authInterceptor) look nearly alike, and the first quietly means "no authentication". If someone adds a provider and leaves the argument out, it compiles and sends requests without the interceptor. The null check also needs a comment to explain that only one kind of client gets the interceptor, while the timeouts next to it apply to both. That explanation belongs where the choice is made, in the providers.

So I turn the parameter around: createRetrofit receives a finished OkHttpClient and no longer knows about authentication. A small clientBuilder() returns an OkHttpClient.Builder carrying the shared read and connect timeouts, and each provider finishes it. provideNoAuthRetrofit and providesAuthInterceptor just call build(), while provideRetrofit calls addInterceptor(authInterceptor) first. The Moshi part becomes createMoshi(), whose body is the existing adapter setup ending in a return. What remains of createRetrofit is a single builder chain.

I considered giving the client parameter a default of a plain client, which would leave two providers untouched. That brings back the same trap, though, since an omitted argument would again mean "unauthenticated". I also considered separate functions for an authenticated and a plain Retrofit, but both would have to repeat the base URL and the converters. Passing the client in keeps the assembly in one place and costs only a slightly longer expression in each provider.

Two concrete cases show that the results hold. For provideNoAuthRetrofit, the present code passes null, skips addInterceptor and sets both timeouts to 60 seconds; the new code builds clientBuilder() as it comes, so there are again no interceptors and both timeouts are 60 seconds. For provideRetrofit with an interceptor instance, the present code adds it and then sets the timeouts, whereas the new code sets the timeouts and then adds it. These are independent builder settings, so the client ends up with that one interceptor and the same 60 second values.

Decoding does not move either. A body such as {"type":"integer"} resolves to Field.IntegerField before and after, because the adapter registrations are not touched and createMoshi() hands back the Moshi built from them. The converter order matters as well: scalars stay ahead of Moshi, so String and primitive bodies still go to the scalars converter. I keep building a Moshi for every Retrofit, as happens now. Holding one instance for the whole module would be a separate decision about object lifetime, and this clean-up does not need it.

The interceptor's Retrofit needs care, because it must not contain the interceptor itself or the dependency graph would have a cycle with provideRetrofit. providesAuthInterceptor therefore passes a plain client explicitly. Its comment credits the separation to calling createRetrofit directly, which is no longer the whole story once the client is an argument, so I reword that sentence and keep the remark about the cycle. The public surface stays put: there is a subclass of NetworkModule that overrides provideNoAuthRetrofit and provideRetrofit and calls super in both, and it compiles and behaves as before because neither signature changes.

A test can pin this down without a server. Construct the module with a syntactically valid base URL, take callFactory() from each Retrofit and cast it to OkHttpClient. The no-auth one should have an empty interceptors list, and the default one should contain exactly the interceptor passed in. Both should report 60000 for readTimeoutMillis and connectTimeoutMillis. Checking that the scalars factory precedes the Moshi factory in converterFactories() would cover the remaining behaviour that an assembly mistake could disturb.

@@ -36,24 +36,25 @@
     @Provides
     @Singleton
     @Named("no-auth")
-    open fun provideNoAuthRetrofit(): Retrofit = createRetrofit()
+    open fun provideNoAuthRetrofit(): Retrofit = createRetrofit(clientBuilder().build())
 
     /**
-     * Calling createRetrofit directly gives the interceptor a separate client that does not
+     * Building a plain client here gives the interceptor a separate Retrofit that does not
      * contain the interceptor. This avoids a cycle with provideRetrofit, which needs this
      * interceptor.
      */
     @Provides
     @Singleton
-    fun providesAuthInterceptor(credentialsDao: CredentialsDao) = AuthInterceptor(createRetrofit(), credentialsDao)
+    fun providesAuthInterceptor(credentialsDao: CredentialsDao) =
+        AuthInterceptor(createRetrofit(clientBuilder().build()), credentialsDao)
 
     @Provides
     @Singleton
     open fun provideRetrofit(
         authInterceptor: AuthInterceptor
-    ): Retrofit = createRetrofit(authInterceptor)
+    ): Retrofit = createRetrofit(clientBuilder().addInterceptor(authInterceptor).build())
 
-    private fun createRetrofit(authInterceptor: AuthInterceptor? = null): Retrofit {
+    private fun createMoshi(): Moshi {
         // Moshi picks the Field subclass from the JSON "type" property, so {"type":"integer"}
         // becomes Field.IntegerField. A label not listed here makes decoding fail.
         val polymorphicAdapterFactory = PolymorphicJsonAdapterFactory.of(Field::class.java, "type")
@@ -67,24 +68,25 @@
             .withSubtype(Field.DoubleField::class.java, "double")
             .withSubtype(Field.SeparatorField::class.java, "separator")
 
-        val moshi = Moshi.Builder().add(polymorphicAdapterFactory).build()
+        return Moshi.Builder().add(polymorphicAdapterFactory).build()
+    }
 
-        val retrofitBuilder = Retrofit.Builder().baseUrl(url)
+    /**
+     * Starting point for every client, with 60 second read and connect timeouts. Each provider
+     * adds what only its own client needs, such as the interceptor.
+     */
+    private fun clientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .readTimeout(60, TimeUnit.SECONDS)
+        .connectTimeout(60, TimeUnit.SECONDS)
 
-        val clientBuilder = OkHttpClient.Builder().apply {
-            // Only the authenticated client adds the interceptor, while both kinds get 60 second
-            // read and connect timeouts.
-            if (authInterceptor != null) addInterceptor(authInterceptor)
-            readTimeout(60, TimeUnit.SECONDS)
-            connectTimeout(60, TimeUnit.SECONDS)
-        }
-
+    private fun createRetrofit(client: OkHttpClient): Retrofit {
         // Retrofit tries converters in the order they were added, so String and primitive bodies
         // go to the scalars converter and everything else goes to Moshi.
-        return retrofitBuilder
-            .client(clientBuilder.build())
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addConverterFactory(MoshiConverterFactory.create(createMoshi()))
             .build()
     }
 }
